When the scanner is opened outside attendance mode, a successful scan only vibrates. The decoded text is dropped, nothing appears on screen and the user cannot tell what was read. Show the scanned text to the user and let them copy it, open it in a browser when it is an http or https link, or go on scanning. Scanning should resume by itself once the result is closed, and an unread result should survive the screen being recreated. A blank code should say so and keep scanning. Attendance scanning must behave exactly as it does now.

The gap is in handleDecode. It reports activity to the inactivity timer, vibrates, and then does all its interpretation inside `if (isAtt)`. That condition has no else branch, so with isAtt false the method ends right after the vibration. The text in rawResult is never read, and nothing tells the user what the code contained.

There is a second half to the problem. The handler is probably idle after a successful decode until it gets a restart_preview message. The only place I know that sends one is the end of staffAttendance, which the plain path never reaches. So the screen most likely also stops recognising codes after the first one, and whatever I add has to take responsibility for getting decoding going again.

The file hints at what was meant to happen: checkUrl takes a string and has an empty body. Telling links from other text is the decision the plain mode needs, so I give that method a real job. It is private and returns nothing today, so changing its return type to a Uri, or null when the text is not a link, affects nobody outside the class.

For presentation I choose a dialog over the viewfinder. A toast disappears before a long text can be read and offers no actions. Handing the text back as an activity result would only help screens that start the scanner for a result, and I cannot assume any do. A dialog works for every existing way of opening the screen, needs no new layout, and asks the user before anything leaves the app.

The dialog always offers copying and continuing, and offers opening only when checkUrl accepts the text. Opening automatically would be a poor choice, because a printed code can point anywhere and the user should see the address first. Restricting the action to http and https with a non-empty host also keeps arbitrary schemes from being launched.

Case matters here. QR codes often carry addresses entirely in capitals because that encodes more compactly, while intent filters match schemes case-sensitively. So checkUrl compares the scheme without regard to case and returns the result of normalizeScheme. It gets the trimmed text, while the dialog and the clipboard keep the text exactly as scanned.

Two inputs make the difference concrete. With isAtt false and the text "table 12", the present lines vibrate and return. Under the new lines Uri.parse finds no scheme, checkUrl returns null, and a dialog titled 扫描结果 shows "table 12" with 复制 and 继续扫描. With a web address whose scheme is written HTTPS, the present lines again do nothing visible, while the new ones title the dialog 扫描到网址, add 打开, and pass a Uri with the scheme https to the browser.

A text made only of whitespace deserves its own answer, because an empty dialog looks like a fault. In that case I show a short toast and ask for a restart. The restart itself is the null check and delayed message that staffAttendance already has, so I move those into one private method and let staffAttendance call it too. The delay stays 1000 milliseconds, which also gives the user a moment to move the camera away before the same code is read again.

Restarting belongs in the dismiss listener, not in each button. Copy, continue, the back key and a failed attempt to open a link all end in a dismissal, so one listener covers them all and clears the remembered text at the same time. I turn off closing by touching outside, since a stray tap would throw away a result the user has not read.

Pausing needs care. If the user leaves while the dialog is up, onPause drops the handler and the next resume builds a fresh one, which probably starts decoding straight away behind the dialog. A second read would then stack another dialog. While pendingText is set, handleDecode therefore returns before it vibrates or touches the timer. When the dialog closes, the restart goes to whichever handler is current.

The delayed message has a pausing problem of its own. When a link is opened, the dialog closes and a restart is queued just as the screen is about to pause, so the message could reach a handler that has already been stopped and whose camera is closed. Removing pending restart_preview messages in onPause, right after quitSynchronously, settles that. It also covers the restart that staffAttendance queues.

Recreation, for example on rotation, would otherwise lose the result. I save pendingText in onSaveInstanceState, read it back in onCreate, and let onResume show the dialog if there is text but no dialog. A plain pause and resume keeps the existing dialog object, so the second condition prevents a duplicate. In onDestroy I detach the listener before dismissing, because a teardown is not the user closing the result, and dismissing there avoids leaking the window.

Attendance mode stays as it is. Its parsing, the forwarding of id and status, the 参数不合法 toast and the finish calls are untouched, and pendingText is only ever set in the plain branch, so the early return never fires there. CaptureActivityHandler calls handleDecode with a Result and a Bitmap, and that signature does not change. The existing tests pass `{"id":4,"status":1}` and "not a code"; in which mode the second one runs still has to be checked, because outside attendance mode it now opens a dialog.

Tests should pin down the plain mode first: ordinary text gives a dialog without the open action, an http or https address in either case gives one with it, and another scheme such as tel does not. Beyond that, a second decode while the dialog is up should change nothing, dismissing should queue exactly one restart, a blank text should show the toast and queue one as well, and a recreated screen should show the same text again. For attendance, one valid and one invalid code should still end as they do today.

@@ -4,13 +4,20 @@
  * surfaceCreated. initCamera opens the driver and creates the CaptureActivityHandler used for
  * decoding. onPause stops that handler and closes the camera, while hasSurface records across
  * pause and resume whether the preview surface still exists. handleDecode vibrates and, in
- * attendance mode, parses the scanned text as JSON.
+ * attendance mode, parses the scanned text as JSON; otherwise it shows the text in a dialog, and
+ * scanning goes on once that dialog closes.
  */
 package com.zenvetia.diibear.module.newestore;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -53,6 +60,21 @@
 
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Milliseconds before decoding starts again, so the same code is not read twice at once.
+     */
+    private static final long RESTART_DELAY = 1000L;
+
+    private static final String STATE_PENDING_TEXT = "pendingText";
+
+    /**
+     * Text scanned outside attendance mode that the user has not closed yet, or null. It is saved
+     * with the instance state, so it can be set while resultDialog is still null.
+     */
+    private String pendingText;
+
+    private AlertDialog resultDialog;
+
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
     /**
@@ -111,6 +133,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        if (icicle != null) {
+            pendingText = icicle.getString(STATE_PENDING_TEXT);
+        }
     }
 
     @Override
@@ -144,6 +169,11 @@
         decodeFormats = null;
         characterSet = null;
         vibrate = true;
+        // After a recreation the text is restored without its dialog; after a plain pause the
+        // dialog is still there and must not be shown twice.
+        if (pendingText != null && resultDialog == null) {
+            showScanResult(pendingText);
+        }
     }
 
     @Override
@@ -153,6 +183,8 @@
             // The handler is stopped before the driver closes so that no decode work is still
             // using the camera; nulling it lets the next initCamera build a fresh one.
             mHandler.quitSynchronously();
+            // A delayed restart must not reach the stopped handler once the camera is closed.
+            mHandler.removeMessages(R.id.restart_preview);
             mHandler = null;
         }
         CameraManager.get().closeDriver();
@@ -163,7 +195,19 @@
         // Shutting the timer down here, rather than in onPause, keeps it alive across pause and
         // resume.
         inactivityTimer.shutdown();
+        if (resultDialog != null) {
+            // The listener is detached first, because this is not the user closing the result.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
     }
 
     @Override
@@ -218,6 +262,11 @@
      * @param bundle    The decoded image
      */
     public void handleDecode(Result rawResult, Bitmap bundle) {
+        // A handler built on resume may decode behind an open result; that read is dropped, and
+        // closing the result restarts the preview.
+        if (pendingText != null) {
+            return;
+        }
         // Reports activity to the inactivity timer and vibrates before the scanned text is
         // interpreted.
         inactivityTimer.onActivity();
@@ -246,6 +295,75 @@
                 showToast("参数不合法");
                 finish();
             }
+        } else if (rawResult.getText().trim().isEmpty()) {
+            showToast("未识别到内容");
+            restartPreview();
+        } else {
+            showScanResult(rawResult.getText());
+        }
+    }
+
+    /**
+     * Shows the scanned text with the actions that suit it. Every way of closing the dialog ends
+     * in the dismiss listener, which forgets the text and lets scanning go on.
+     */
+    private void showScanResult(final String text) {
+        pendingText = text;
+        final Uri link = checkUrl(text.trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(link != null ? "扫描到网址" : "扫描结果");
+        builder.setMessage(text);
+        if (link != null) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+        }
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(text);
+            }
+        });
+        builder.setNegativeButton("继续扫描", null);
+        resultDialog = builder.create();
+        // A stray tap beside the dialog should not throw the result away.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingText = null;
+                resultDialog = null;
+                restartPreview();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开网址的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Asks the handler to restart the preview after RESTART_DELAY.
+     */
+    private void restartPreview() {
+        if (mHandler != null) {
+            // Skipped when the handler is gone, for example after onPause, so no restart message
+            // is posted.
+            mHandler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_DELAY);
         }
     }
 
@@ -292,11 +410,7 @@
 
             }
         });
-        if (mHandler != null) {
-            // Skipped when the handler is gone, for example after onPause, so no restart message
-            // is posted.
-            mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
-        }
+        restartPreview();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -338,7 +452,21 @@
     }
 
 
-    private void checkUrl(String str) {
-
+    /**
+     * Returns the text as a link, or null when it is not an http or https address with a host.
+     */
+    private Uri checkUrl(String str) {
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Codes often hold addresses in capitals, but intent filters only match a lower-case
+        // scheme.
+        return uri.normalizeScheme();
     }
 }
